The rating dialog can only be opened for a new rating. Its factory always stores "edit" as false, so the prefilled title and description and the cancel button are never used, even though the dialog has code for them. A caller who wants to let a user revise a rating they already gave has no supported way to open the dialog that way. Please add a public way to open the dialog on an existing rating, with the user name, stars, title and description filled in and the cancel button shown. Opening a new rating must behave exactly as it does today.

The fragment is built through one static factory, newInstance, which takes a user name, a rating and a callback. It writes "icon", "usr", "rate" and "edit" into the argument bundle, and it always writes false for "edit". onCreateDialog reads that flag into isEdit. When the flag is true it reads "title" and "desc" from the arguments, sets them on etTitle and etDesc, and wires btCancel with a CancelClickListener. Otherwise it hides btCancel. The comments in the file already state the consequence: newInstance never sets "title" or "desc", so the whole edit branch cannot be reached through the public API.

As a result the edit feature is half built. The layout has a second button, the dialog knows how to prefill the fields, and CancelClickListener exists to handle that button, but a caller cannot turn any of it on. The only route today is to call newInstance and then change the returned fragment's arguments by hand. That depends on the exact key strings, which appear only as literals inside this class, and nothing keeps a caller's spelling in step with the class's.

The fix is a second public factory, newEditInstance. It takes the user name, the rating, the existing title and description, and the callback, and it stores "edit" as true along with the two texts. I am keeping the name newInstance and its signature exactly as they are, because existing callers build the fragment through that method. They must get the same bundle contents as now: an empty icon string, the user name, the rating and edit set to false.

Rather than copy the bundle-building code into a second method, both public factories delegate to one private create method. It takes an edit flag plus the optional title and description, stores the callback in the field exactly as before, and fills the bundle. The two texts go into the bundle only when the flag is true. For a new rating the bundle therefore holds exactly the four keys it holds today, and nothing about the non-edit path changes. I considered adding an edit boolean to newInstance itself, but that would change a public signature other code relies on. A separate, clearly named entry point also reads better at the call site than a bare true.

The keys written by the factories and read in onCreateDialog must now agree across two code paths. So I am moving them into private static final constants, ARG_ICON, ARG_USR, ARG_RATE, ARG_EDIT, ARG_TITLE and ARG_DESC, whose values are the same strings as today. Keeping the values unchanged matters because the framework saves a fragment's arguments and restores them when it recreates the fragment. Arguments saved before the change must still be read the same way. The constants stay private, since callers should go through the factories and never touch the bundle.

In onCreateDialog, the reads switch to the constants. The stray args.getString call for the icon stays as it is; I am not giving the icon any meaning here. The edit branch keeps its current behaviour of setting both texts and wiring the cancel button. It gains one small touch: after the title is filled in, the cursor moves to the end of that text with etTitle.setSelection(etTitle.length()). Without that, a prefilled field leaves the caret at the start, which is awkward when the user wants to extend what they wrote. The comment above the branch currently says newInstance never sets the two arguments. That is still true, but it is no longer the whole story, so I am rewording it to point at the new factory.

The comment on newInstance says "edit" is always false there. That stays true, and I keep it, but I add a matching comment to newEditInstance so the difference between the two is stated where a caller reads it. The file header says newInstance puts the inputs in the bundle, and it should also mention the edit factory, because it describes how the dialog is built. I also adjust it to say that edit mode prefills the fields.

Now the edge cases. A caller may pass null for the title or description of an existing rating that had none. getString then returns null and setText(null) shows an empty field, so nothing breaks, and setSelection on an empty field places the cursor at zero. An empty string behaves the same way. The rating goes through the same path as before, so the caption rule does not change. The index is defRate minus one, and a rating below one, or above the length of the rate_title array, still throws when the caption is set. In edit mode the rating comes from an earlier submission, which probably went through the same bar and so lies in range, but I am not adding a clamp here. That would alter behaviour on the new-rating path too, and it is a separate decision.

The callback handling is unchanged. create sets the field from the argument, and onAttach falls back to the host only when that field is null. An edit dialog recreated by the system therefore behaves the same as a new one: it takes the host as the callback if the host implements ResultCallback. RatingSubmitListener still reads the field through getCallback and reports onResult with 0. The callback cannot tell from the result whether it came from an edit, but the caller chose which factory to call and can keep track of that itself.

Two examples show the difference. Today newInstance with user "reviewer", rating 4 and a callback produces arguments with icon "", usr "reviewer", rate 4 and edit false. The dialog shows the fourth caption, both text fields empty and no cancel button. After the change the same call produces exactly the same bundle and the same dialog. newEditInstance with "reviewer", 4, "Solid" and "Works well" produces the same four keys but with edit true, plus title "Solid" and desc "Works well". The dialog shows the fourth caption and four stars, with "Solid" in the title field and the cursor after its final character. The description field holds "Works well", and a visible cancel button dismisses through CancelClickListener. Today there is no call that produces that second dialog.

Nothing outside this class has to change for the feature to exist. Callers that want editing switch to the new factory where they open the dialog for an existing rating, and all other callers keep compiling and behaving as before. The listeners referenced from onCreateDialog keep the same constructor arguments.

A test should pin down several things. newInstance must still yield edit false with no title or desc keys, and the cancel button must be hidden. newEditInstance must yield edit true and carry the given texts through to etTitle and etDesc, with the cancel button visible and the title cursor at the end. Null texts in edit mode must give empty fields without an exception. Recreating an edit dialog from its saved arguments must restore the same prefilled state, which confirms the key strings did not drift.

@@ -1,10 +1,11 @@
 /*
  * Builds a rating dialog showing a user name, a star bar preset to a given rating with a matching
- * caption, and title and description fields. newInstance puts the inputs in the argument bundle
- * and the result callback in a field; onAttach uses the host context as the callback if none was
- * given. onCreateDialog inflates the layout and attaches a rating-change listener that gets the
- * caption view and strings. It also gives the commit button a submit listener that reads both
- * fields and the bar. The cancel button is shown and wired only in edit mode.
+ * caption, and title and description fields. newInstance opens a new rating and newEditInstance
+ * reopens an existing one; both put the inputs in the argument bundle and the result callback in
+ * a field; onAttach uses the host context as the callback if none was given. onCreateDialog
+ * inflates the layout and attaches a rating-change listener that gets the caption view and
+ * strings. It also gives the commit button a submit listener that reads both fields and the bar.
+ * Edit mode prefills both fields and shows and wires the cancel button; otherwise it is hidden.
  */
 package app.dialog;
 
@@ -29,6 +30,15 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    // Argument keys shared by the factories and onCreateDialog. Their values must not change,
+    // because the system restores saved arguments by these names.
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_USR = "usr";
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_EDIT = "edit";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+
     private ResultCallback callback;
 
     /**
@@ -44,13 +54,36 @@
      * so the cancel button is hidden and no title or description is prefilled.
      */
     public static RateDialogFragment newInstance(String usr, int rate, ResultCallback callback) {
+        return create(usr, rate, false, null, null, callback);
+    }
+
+    /**
+     * Reopens an existing rating: "edit" is true, the title and description are prefilled from
+     * the given values and the cancel button is shown. A null title or description leaves its
+     * field empty. The callback is kept in a field, exactly as for newInstance.
+     */
+    public static RateDialogFragment newEditInstance(String usr, int rate, String title,
+            String desc, ResultCallback callback) {
+        return create(usr, rate, true, title, desc, callback);
+    }
+
+    /**
+     * Shared builder for both factories. The title and description are stored only in edit mode,
+     * so a new rating carries the same four arguments as before.
+     */
+    private static RateDialogFragment create(String usr, int rate, boolean edit, String title,
+            String desc, ResultCallback callback) {
         RateDialogFragment fragment = new RateDialogFragment();
         fragment.callback = callback;
         Bundle args = new Bundle();
-        args.putString("icon", "");
-        args.putString("usr", usr);
-        args.putInt("rate", rate);
-        args.putBoolean("edit", false);
+        args.putString(ARG_ICON, "");
+        args.putString(ARG_USR, usr);
+        args.putInt(ARG_RATE, rate);
+        args.putBoolean(ARG_EDIT, edit);
+        if (edit) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESC, desc);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +104,10 @@
 
         Bundle args = getArguments();
         // Missing keys read as false, null or 0 from the bundle.
-        boolean isEdit = args.getBoolean("edit");
-        args.getString("icon");
-        String usr = args.getString("usr");
-        int defRate = args.getInt("rate");
+        boolean isEdit = args.getBoolean(ARG_EDIT);
+        args.getString(ARG_ICON);
+        String usr = args.getString(ARG_USR);
+        int defRate = args.getInt(ARG_RATE);
         ImageView iv = v.findViewById(R.id.iv_head_icon);
         TextView tv = v.findViewById(R.id.tv_head_title);
         tv.setText(usr);
@@ -96,12 +129,15 @@
         EditText etTitle = v.findViewById(R.id.et_rate_title);
         EditText etDesc = v.findViewById(R.id.et_rate_desc);
 
-        // Edit mode prefills the "title" and "desc" arguments, which newInstance never sets.
+        // Edit mode prefills the title and description stored by newEditInstance; newInstance
+        // never sets them. A missing value reads as null and leaves its field empty.
         if (isEdit) {
-            String title = args.getString("title");
-            String desc = args.getString("desc");
+            String title = args.getString(ARG_TITLE);
+            String desc = args.getString(ARG_DESC);
             etTitle.setText(title);
             etDesc.setText(desc);
+            // Put the cursor after the existing title so the user can continue editing it.
+            etTitle.setSelection(etTitle.length());
 
             btCancel.setOnClickListener(new CancelClickListener(this));
         } else {
